The settings tests check only part of what the settings screen does. One test stores a single spinner position and a single pair of checkbox values. Several things are never checked. The stored snow value is not read back. Turning snow back on is never tried. A reopened screen is not shown to display what was saved. Nothing links the spinner's choices to the seconds that MyPrefs.getPeriod gives. The large banner's dimming is also unchecked. I want these round trips covered, so that a break in saving, reloading or the period mapping fails a test instead of reaching users.

Today the settings test seeds the preferences with period 4, ripple off and snow on. It opens the screen and checks that those values appear. It then selects period 1, ticks ripple, unticks snow and pauses. After the pause it reads back pfPeriod and pfRipple, and it checks that the first snow system's spawnEnabled went false. That is one trip in one direction. The pfSnow key is never read after the pause. The snow setting is only seen through its effect on the service, and the opposite switch, snow turning back on, is never made.

The gaps are concrete. Only positions 4 (shown) and 1 (stored) of the period spinner ever pass through the screen. Only the ripple and snow pairs (false, true) shown and (true, false) stored are ever used. Nothing opens a second screen to confirm it shows what the first one saved. periodsMapIndexes checks MyPrefs.getPeriod on its own, with a local array of 15, 30, 60, 120, 300 and 15 seconds. Nothing ties those seconds to the indexes the spinner actually writes.

Take position 3 as an example. Under the present lines, no test selects it. A screen that wrote the wrong index for it, or showed a different position when reopened, would pass every test. Under the new lines, a loop selects 3 and pauses, then expects pfPeriod to hold 3. It also expects MyPrefs.getPeriod(3) to equal PERIOD_SECONDS[3], which is 120. A fresh screen must then show position 3 selected.

For the checkboxes, the pair ripple off and snow off is never stored by the current test. Under the new lines, a nested loop over false and true covers all four pairs. After each pause it reads both keys with the opposite value as the default. A key that was never written therefore reads as the wrong value and fails, instead of passing by luck. A new screen must then show the same ticks.

I am adding tests rather than parameterizing through a runner. The file already uses plain loops, as periodsMapIndexes does, and every case here needs a fresh activity built by Robolectric anyway. A loop inside one test keeps the style and needs no new imports. Spinner, CheckBox, ActivityController and SharedPreferences are all imported already.

To share the seconds table, I move the array out of periodsMapIndexes into a static final field, PERIOD_SECONDS, holding the same six values in the same order. periodsMapIndexes keeps its loop and comment about index 5 and only reads the field. Its check is unchanged. The round-trip test uses the same field, so both tests depend on one table and cannot drift apart.

The round-trip test asks the first screen for the spinner's getCount. It asserts that the count is above one and no larger than PERIOD_SECONDS.length. That second assertion states an expectation on purpose: every choice the screen offers should have a known number of seconds. If someone adds a spinner entry without extending getPeriod, the test says so directly and does not fail with an index error. Index 5 in the table stays covered only by periodsMapIndexes, which is right, because the screen need not offer it.

Building the screen is now repeated many times, so I add a small openSettings helper that returns Robolectric.buildActivity(MySettings.class).setup(). I also add a prefs helper that returns the shared preferences under MyPrefs.pfName with mode 0. The existing tests keep their own calls, which are correct. Rewriting them would only add churn. The helpers carry a short comment saying each call builds a fresh screen that reads the stored choices as it starts, which is what the round trips rely on.

In the first test I extend the existing scenario instead of writing a parallel one, because it is the only test that creates the service before the prefs change. After the current assertions it also checks that pfSnow now holds false, using true as the default. It opens a second screen and expects period 1, ripple ticked and snow unticked. It then ticks snow, pauses, and expects pfSnow true and spawnEnabled true on the same particle system, the child at MyOptions.picCnt. This proves the service listener reacts in both directions, not only to switching snow off. The cast to SpriteParticleSystem and the child lookup match the existing line exactly.

One edge case is that the reopened screens in the loops are never paused. That is deliberate. They exist only to read back the selection, and pausing them would store again, which could hide a screen that shows one value and saves another. The screens that are paused are exactly those whose values were just set. Robolectric activities left running between iterations do no harm here, because each iteration reads the prefs after its own pause.

Another edge case is that the period loop starts from whatever the previous iteration or the default left in the prefs. Each iteration sets a position explicitly before pausing, so the starting value does not matter. The same holds for the checkbox pairs, where each iteration calls setChecked on both boxes. setChecked with a value equal to the current one is harmless.

In the banner test, only the small banner's dimming is checked today. The 728 by 728 dp screen builds a fresh banner because banner clears mainMM, but the test only checks its logged request. I keep the returned MMAdView as big. Then I assert its alpha is 0.2 within the same 1e-6 tolerance, call MMAdReturned on it through a new MyMMListener, and expect alpha 1 exactly, mirroring the small case. The comment above, which speaks of the banner staying at 0.2, becomes plural, so that it stays true for both sizes.

Nothing in the production classes changes, and no existing assertion is loosened. The ShadowLog checks, the boot receiver test and the LeadBolt id test are untouched. Reads of preferences keep the keys pfPeriod, pfRipple and pfSnow exactly, so the stored format the service depends on is only read, never altered. The only shared state the new tests touch is the settings preferences, which the existing test also writes, and Robolectric resets them between tests.

What these tests pin down, in short, is several things at once. Every offered period position is stored as its own index, maps to the expected seconds and reappears on a fresh screen. Every ripple and snow pair is written under its own key and shown again. Snow can be switched off and back on with the service following. Both banner sizes start dimmed and become opaque when an ad returns.

@@ -32,6 +32,9 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Seconds that MyPrefs.getPeriod gives for each stored period index.
+	private static final float[] PERIOD_SECONDS = {15, 30, 60, 120, 300, 15};
+
 	private static void assertLogged(String message)
 	{
 		// Passes when any captured log message equals the given text exactly.
@@ -41,6 +44,17 @@
 	private Intent intent(String action)
 	{
 		return new Intent(action).setPackage(context.getPackageName());
+	}
+
+	private ActivityController<MySettings> openSettings()
+	{
+		// Each call builds a fresh settings screen, which reads the stored choices as it starts.
+		return Robolectric.buildActivity(MySettings.class).setup();
+	}
+
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences(MyPrefs.pfName, 0);
 	}
 
 	@Test
@@ -72,6 +86,39 @@
 		assertEquals(1, prefs.getInt(MyPrefs.pfPeriod, -1));
 		assertEquals(true, prefs.getBoolean(MyPrefs.pfRipple, false));
 		assertEquals(false, ((SpriteParticleSystem) service.getEngine().getScene().children.get(MyOptions.picCnt)).spawnEnabled);
+		assertEquals(false, prefs.getBoolean(MyPrefs.pfSnow, true));
+		// A new screen shows the stored choices, and switching snow back on there enables the
+		// same snow system again.
+		ActivityController<MySettings> again = openSettings();
+		assertEquals(1, ((Spinner) again.get().findViewById(R.id.period)).getSelectedItemPosition());
+		assertEquals(true, ((CheckBox) again.get().findViewById(R.id.ripple)).isChecked());
+		CheckBox snowAgain = again.get().findViewById(R.id.snow);
+		assertEquals(false, snowAgain.isChecked());
+		snowAgain.setChecked(true);
+		again.pause();
+		assertEquals(true, prefs.getBoolean(MyPrefs.pfSnow, false));
+		assertEquals(true, ((SpriteParticleSystem) service.getEngine().getScene().children.get(MyOptions.picCnt)).spawnEnabled);
+	}
+
+	@Test
+	public void everyRippleAndSnowPairIsStoredAndShownAgain()
+	{
+		SharedPreferences prefs = prefs();
+		boolean[] values = {false, true};
+		for (boolean ripple : values) {
+			for (boolean snow : values) {
+				ActivityController<MySettings> settings = openSettings();
+				((CheckBox) settings.get().findViewById(R.id.ripple)).setChecked(ripple);
+				((CheckBox) settings.get().findViewById(R.id.snow)).setChecked(snow);
+				settings.pause();
+				// The default is the opposite value, so a key that was never written fails as well.
+				assertEquals(ripple, prefs.getBoolean(MyPrefs.pfRipple, !ripple));
+				assertEquals(snow, prefs.getBoolean(MyPrefs.pfSnow, !snow));
+				MySettings shown = openSettings().get();
+				assertEquals(ripple, ((CheckBox) shown.findViewById(R.id.ripple)).isChecked());
+				assertEquals(snow, ((CheckBox) shown.findViewById(R.id.snow)).isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -107,13 +154,17 @@
 	{
 		MMAdView small = banner("w1024dp-h727dp-mdpi");
 		// The 1024 by 727 dp screen gets the small 480 by 60 banner, and the 728 by 728 dp screen
-		// below gets the 728 by 90 one. While no ad has returned, the banner stays at alpha 0.2.
+		// below gets the 728 by 90 one. While no ad has returned, each banner stays at alpha 0.2,
+		// and it turns fully opaque once its ad returns.
 		assertLogged("request " + MyOptions.MM_IDsmall + " MMBannerAdBottom 30 {height=60, width=480}");
 		assertEquals(0.2f, alpha(small), 1e-6f);
 		new MyMMListener().MMAdReturned(small);
 		assertEquals(1f, alpha(small), 0f);
-		banner("w728dp-h728dp-mdpi");
+		MMAdView big = banner("w728dp-h728dp-mdpi");
 		assertLogged("request " + MyOptions.MM_IDbig + " MMBannerAdBottom 30 {height=90, width=728}");
+		assertEquals(0.2f, alpha(big), 1e-6f);
+		new MyMMListener().MMAdReturned(big);
+		assertEquals(1f, alpha(big), 0f);
 	}
 
 	@Test
@@ -149,12 +200,30 @@
 	}
 
 	@Test
+	public void everyPeriodChoiceIsStoredAndShownAgain()
+	{
+		SharedPreferences prefs = prefs();
+		int count = ((Spinner) openSettings().get().findViewById(R.id.period)).getCount();
+		// Every choice the spinner offers must have a known number of seconds.
+		assertTrue(count > 1);
+		assertTrue(count <= PERIOD_SECONDS.length);
+		for (int i = 0; i < count; i++) {
+			ActivityController<MySettings> settings = openSettings();
+			((Spinner) settings.get().findViewById(R.id.period)).setSelection(i);
+			settings.pause();
+			int stored = prefs.getInt(MyPrefs.pfPeriod, -1);
+			assertEquals(i, stored);
+			assertEquals(PERIOD_SECONDS[i], MyPrefs.getPeriod(stored), 0f);
+			assertEquals(i, ((Spinner) openSettings().get().findViewById(R.id.period)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void periodsMapIndexes()
 	{
-		float[] seconds = {15, 30, 60, 120, 300, 15};
 		// Index 5 gives 15 seconds, the same as index 0.
-		for (int i = 0; i < seconds.length; i++) {
-			assertEquals(seconds[i], MyPrefs.getPeriod(i), 0f);
+		for (int i = 0; i < PERIOD_SECONDS.length; i++) {
+			assertEquals(PERIOD_SECONDS[i], MyPrefs.getPeriod(i), 0f);
 		}
 	}
 }
